The preview test only ever downloads one successful file. Every preview is given the name "notes.txt" whatever its URL, so a preview screen that reuses an earlier download kept under that name could show the wrong text, and no case would notice. The missing-file case says the screen "stays open" but checks only the status text, never that it stayed open or started nothing. Cover a second file under the same name and a re-upload to the same URL, and pin down that a failed download neither finishes nor hands off.

Today the single test method does everything inline. It opens an HttpURLConnection, PUTs "一楼灭火器已更换" to the notes.txt URL, and asserts a 200. It then opens a preview on that URL and waits for isFinishing. It takes the next started Intent, checks that it targets FileDisplayActivity, builds that activity from the Intent and compares the content TextView. Finally it previews gone.txt and waits for the status text to read "下载失败".

The preview helper always builds the bean with type "txt" and name "notes.txt", and its comment says so explicitly: only the URL differs. That is the weakness. If the app stores a download under the bean's name and reuses it, the present test cannot tell. There is only one successful download, so whatever is kept as notes.txt is always the right text. The gone.txt case comes closest. It runs after notes.txt was fetched, and a fallback to the stored file would show the old text instead of failing. But the test only waits for the status string. It says in a comment that the screen stays open, yet never asserts that the preview did not finish or that no FileDisplayActivity was started.

I want two more things pinned down. First, two different URLs that share the name "notes.txt" must each show their own text. Second, uploading new content to the same URL and previewing again must show the new content, not the first download. Both follow directly from the bean being named the same way for every URL. Neither is covered now.

To add these without copying the PUT block and the hand-off block three or four times, I pull both into private helpers. One uploads a string to a URL over HTTP PUT and asserts the 200, keeping the existing comment about why a failed upload would make the rest meaningless. The other takes a FilePreviewActivity and waits for it to finish. It checks that the started Intent names FileDisplayActivity, builds the display screen from that exact Intent and returns the text it shows. All the calls they make are the ones the test already makes: TestServer.waitFor, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(...).setup(), findViewById on R.id.tv_fileDisplay_content. The helpers only regroup them. I declare both with throws Exception, like the test method, so nothing depends on exactly what TestServer.waitFor throws.

I keep the existing test method and its order: the successful notes.txt download first, then gone.txt. I do not split it. That order is what makes the failure case worth something, because it runs after a file named notes.txt has already been downloaded. After the status wait I add assertFalse(missing.isFinishing()) and assertNull on the next started activity of that preview. A preview that falls back to stored data would either finish or start a display screen, and both now fail the test. The existing assertions all stay, merely routed through the helpers, so nothing is loosened.

The new test uses two URLs, notes.txt and notes-2.txt, under server.ossUrl() + "/safeheart/file/". It uploads "一楼灭火器已更换" to the first and "二楼灭火器待检查" to the second. It previews each in turn and expects its own text. Then it uploads "一楼灭火器已检查" to the first URL again and previews it once more, expecting the new text. The overwrite relies on the storage endpoint accepting a second PUT to the same path with a 200. The upload helper asserts that, so if the endpoint rejected overwrites the test would say so at the upload rather than at the display.

Take the second preview as an example. The bean is ("…/notes-2.txt", "txt", "notes.txt"). An app that reuses a stored notes.txt would show "一楼灭火器已更换", and the new assertion expects "二楼灭火器待检查". Under the present lines no such preview is ever made, so the mistake would pass silently. In the re-upload step, a stale store would show "一楼灭火器已更换" where "一楼灭火器已检查" is expected. The two strings differ in their last two characters, which is enough for assertEquals to separate them.

On edge cases, every preview in the new test is expected to succeed, so each call to the display helper waits for isFinishing. If a preview never finishes, waitFor returns false and assertTrue fails with a clear point of failure. The helper reads the next started activity from the shadow of that particular preview. Each preview is a fresh activity from TestServer.open, so earlier previews' started Intents cannot leak into later ones. The missing case still obtains status before waiting, as today, and reads it inside the lambda.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. Intent, TextView, HttpURLConnection, OutputStream, URL and StandardCharsets are all still used, now inside the helpers. The comment that sat above the inline PUT, about the file going straight to the storage endpoint so the app only downloads it, moves onto the upload helper, where it stays true. The comment about the display screen being built from the exact Intent moves onto the display helper.

I rename nothing that exists. The preview helper, the setUp and tearDown methods and the original test method name all stay, so the test report keeps its familiar entry and gains one new one.

@@ -7,6 +7,8 @@
 package com.elronix.safeheart.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,66 @@
         return TestServer.open(FilePreviewActivity.class, a -> FilePreviewActivity.start(a, new FilePreviewBean(url, "txt", "notes.txt")));
     }
 
-    @Test
-    public void downloadedTextIsShownAndAMissingFileSaysDownloadFailed() throws Exception {
-        String url = server.ossUrl() + "/safeheart/file/notes.txt";
-        // The file is written straight to the storage endpoint over HTTP, not through the app, so
-        // the app only ever downloads it.
+    /**
+     * Writes the text straight to the storage endpoint over HTTP, not through the app, so the app
+     * only ever downloads it.
+     */
+    private static void upload(String url, String text) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write("一楼灭火器已更换".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        // A non-200 response means the upload failed, and the preview assertions below would test
+        // A non-200 response means the upload failed, and the preview assertions would test
         // nothing.
         assertEquals(200, put.getResponseCode());
+    }
 
-        FilePreviewActivity preview = preview(url);
-        // The preview screen finishes itself once the download is done, and starts
-        // FileDisplayActivity.
+    /**
+     * Waits for the preview screen to finish itself once the download is done, checks that it
+     * started FileDisplayActivity, and returns the text that screen shows. The display screen is
+     * built from the exact Intent the preview started, so its extras alone decide what is shown.
+     */
+    private static String shownText(FilePreviewActivity preview) throws Exception {
         assertTrue(TestServer.waitFor(preview::isFinishing));
         Intent shown = shadowOf(preview).getNextStartedActivity();
         assertEquals(FileDisplayActivity.class.getName(), shown.getComponent().getClassName());
-        // The display screen is built from the exact Intent the preview started, so its extras
-        // alone decide what is shown.
         FileDisplayActivity display = Robolectric.buildActivity(FileDisplayActivity.class, shown).setup().get();
-        assertEquals("一楼灭火器已更换", ((TextView) display.findViewById(R.id.tv_fileDisplay_content)).getText().toString());
+        return ((TextView) display.findViewById(R.id.tv_fileDisplay_content)).getText().toString();
+    }
+
+    @Test
+    public void downloadedTextIsShownAndAMissingFileSaysDownloadFailed() throws Exception {
+        String url = server.ossUrl() + "/safeheart/file/notes.txt";
+        upload(url, "一楼灭火器已更换");
+        assertEquals("一楼灭火器已更换", shownText(preview(url)));
 
         // gone.txt was never uploaded, so this download fails and the screen stays open with its
         // status text.
         FilePreviewActivity missing = preview(server.ossUrl() + "/safeheart/file/gone.txt");
         TextView status = missing.findViewById(R.id.tv_filePreview_status);
         assertTrue(TestServer.waitFor(() -> "下载失败".equals(status.getText().toString())));
+        // notes.txt was already downloaded under the same name, but the failure must not fall back
+        // to it: the preview stays open and hands nothing to the display screen.
+        assertFalse(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachUrlShowsItsOwnTextThoughEveryPreviewIsNamedNotesTxt() throws Exception {
+        String first = server.ossUrl() + "/safeheart/file/notes.txt";
+        String second = server.ossUrl() + "/safeheart/file/notes-2.txt";
+        upload(first, "一楼灭火器已更换");
+        upload(second, "二楼灭火器待检查");
+
+        assertEquals("一楼灭火器已更换", shownText(preview(first)));
+        // Both previews carry the name "notes.txt", so a download kept by that name must not stand
+        // in for a different URL.
+        assertEquals("二楼灭火器待检查", shownText(preview(second)));
+
+        // New content at the same URL must be downloaded again, not taken from the first preview.
+        upload(first, "一楼灭火器已检查");
+        assertEquals("一楼灭火器已检查", shownText(preview(first)));
     }
 }
